The country sheet has an empty-list placeholder in its layout, but nothing keeps it in step with the list. When a search matches no country, or the loaded list has no entries, the user sees a blank area under the input field and cannot tell a failed search from a list that has not appeared yet. The placeholder should replace the list whenever the list holds no countries. It must stay hidden while countries are loading and before the first list arrives. It should keep working after the sheet's view is recreated.

Right now the dialog binds the list and the loading overlay and wires them up. onViewCreated gives rvCountriesList a linear layout manager, the lazily created CountryAdapter and no item animator. onLoadingChanged switches ploLoading between VISIBLE and GONE. Neither of those places touches clEmptyList. Country loading and search filtering feed the adapter, but no code looks at what the adapter ends up holding.

That gap matters most during search. SearchTextWatcher gets every text change and probably narrows the adapter's items. When the query matches nothing, the RecyclerView becomes empty and stays on screen as blank space. The same happens if the loaded list has no entries. The placeholder exists in the binding only to be shown in that case, and today it keeps whatever visibility the layout gives it.

The adapter itself is the reliable signal. It does not matter whether the list changed because the first load finished or because the filter narrowed it. RecyclerView reports both through the adapter's data observers. So I attach a RecyclerView.AdapterDataObserver to countryAdapter and recompute the placeholder whenever it reports onChanged, onItemRangeInserted or onItemRangeRemoved. A range change or a move does not change the item count, so those callbacks can keep their default no-op behaviour.

The code suggests another route: hook into CountryObserver or SearchTextWatcher, which already hold the dialog. That would split the rule between two classes, and each would have to guess whether its update leaves the list empty. Watching the adapter keeps the rule in one method that reads getItemCount at the moment the list really changes. That covers asynchronous diffing, where the count changes some time after a new list is submitted.

There are two conditions where an empty adapter must not show the placeholder. The first is loading. onLoadingChanged runs for every loading change, so I store the flag it receives in a field before it updates the overlay, and then recompute. While loading is true the placeholder stays hidden and the overlay is the only feedback. The second is before any list has arrived. Loading is started in onViewCreated before the observers are registered, so there is a short window where the adapter is empty, loading may not have been reported yet, and no data exists. A second flag is set the first time the adapter observer fires, and the placeholder needs that flag too.

So the rule lives in one private method. It reads the binding, returns at once if the binding is null, and computes showEmpty as received, not loading, and item count zero. It then sets clEmptyList to VISIBLE and the list to GONE, or the reverse. I hide the list rather than leave it visible under the placeholder, so the placeholder does not compete with an empty scroll area for the sheet's space. The method is called from the observer, from onLoadingChanged after the overlay update, and once after registration in onViewCreated so the first frame already has a known state.

Registration needs care. countryAdapter is a lazy field on the fragment, and the fragment outlives its view, so the same adapter is reused when the view is recreated. RecyclerView's observable throws if the same observer is registered twice. I therefore keep a registered flag, register only when it is false, and add an onDestroyView override. That override unregisters the observer and clears the flag before calling super, while the binding is probably still in place. The next onViewCreated then registers it again for the new view. Registration only happens inside the existing block that runs when the binding and rvCountriesList are non-null, which matches where the adapter is attached.

The observer is a local class created in the constructor, next to CountryAdapterFactory and in the same style. It reaches the dialog through SelectCountryDialog.this and is stored in a private final field. It reads this.binding at call time instead of capturing a binding, so an update that arrives between views does nothing instead of touching stale views.

Take an example. Suppose the list has loaded, so loading is false and the received flag is true, and the user types a query that matches no country. The adapter removes all its rows and calls onItemRangeRemoved. Today the list simply goes blank and the placeholder stays as the layout left it. With the new rule, received is true, loading is false and the count is 0, so clEmptyList becomes VISIBLE and rvCountriesList becomes GONE. If the user then clears the field, the rows are inserted again, onItemRangeInserted fires, the count is above zero, and the list comes back while the placeholder goes GONE.

A second example is opening the sheet. Right after registration the received flag is false, so the first recompute hides the placeholder and shows the list even though the count is 0. While loading, onLoadingChanged(true) stores true and the placeholder stays hidden whatever the adapter does. When the countries arrive, the adapter reports the insert and the count is non-zero, so the list stays visible. If onLoadingChanged(false) comes after the data, it recomputes with the same result. The order of the two events does not change the outcome, which is what I want.

Some edge cases remain. If the adapter diffs its lists, submitting an empty list to an already empty adapter probably produces no callback. If the very first load returns nothing, the received flag then stays false and the sheet shows an empty list, not the placeholder. The same applies if the load fails and only loading true and false are reported. That is the conservative choice, because an error is not the same as no countries, and the placeholder is not meant to report errors. Any later filter change that empties a populated list still shows the placeholder.

Nothing that callers rely on changes. getCountryViewModel, baseValue, CLASS_INIT_MARKER and the three public lazies keep their names and types, and CountrySelectionListener and the h_2 runnable get the same values. onLoadingChanged still drives the overlay exactly as before. It now also records the flag and refreshes the placeholder. The new fields and methods are private except the onDestroyView override, which calls super. The class comment at the top also needs a sentence about the placeholder, since it lists what the sheet manages.

A test should cover these points. The placeholder is hidden while loading is true, even with an empty adapter. It appears once a populated adapter is emptied with loading false, and the list is then GONE. It disappears when items return. Recreating the view does not throw from double registration, and the placeholder still follows the adapter afterwards. A last case is that an adapter update while the binding is null does nothing.

@@ -4,7 +4,8 @@
  * overlay on request. SelectCountryViewModel is scoped to the dialog and drives the list.
  * PhoneChangeViewModel is shared with the activity and receives the chosen country from
  * CountrySelectionListener, which also closes the sheet. The sheet expands on every start and
- * hides the keyboard on stop.
+ * hides the keyboard on stop. When the adapter holds no countries after a list has arrived and
+ * loading has finished, the empty-list placeholder replaces the countries list.
  */
 package com.ua.pritaza.ui.auth.selectCountry;
 
@@ -70,6 +71,24 @@
      * The CountryAdapter, created on first read with CountrySelectionListener already set.
      */
     public final Lazy countryAdapter;
+    /**
+     * Watches countryAdapter and switches between the countries list and the empty-list
+     * placeholder.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * Whether emptyStateObserver is currently registered on countryAdapter.
+     */
+    private boolean emptyStateObserverRegistered;
+    /**
+     * The last value passed to onLoadingChanged; the placeholder stays hidden while it is true.
+     */
+    private boolean loadingCountries;
+    /**
+     * Set once countryAdapter has reported any change, so the placeholder is not shown before the
+     * first list arrives.
+     */
+    private boolean countriesReceived;
 
     static {
         CLASS_INIT_MARKER = 0;
@@ -195,6 +214,13 @@
                 rvCountriesList.setAdapter((CountryAdapter) this.countryAdapter.getValue());
                 rvCountriesList.setNestedScrollingEnabled(true);
                 rvCountriesList.setItemAnimator(null);
+                // The adapter outlives the view, so the observer is registered once per view and
+                // dropped again in onDestroyView.
+                if (!this.emptyStateObserverRegistered) {
+                    ((CountryAdapter) this.countryAdapter.getValue()).registerAdapterDataObserver(this.emptyStateObserver);
+                    this.emptyStateObserverRegistered = true;
+                }
+                updateEmptyState();
             }
         }
         final SelectCountryViewModel viewModel = getViewModel();
@@ -220,8 +246,10 @@
 
     @Override
     public void onLoadingChanged(final boolean loading) {
-        // true shows the overlay and false removes it from layout with GONE. Nothing happens while
-        // the binding or overlay is null.
+        // true shows the overlay and false removes it from layout with GONE. Nothing happens to the
+        // overlay while the binding or overlay is null. The flag is kept so the empty-list
+        // placeholder stays hidden while countries are loading.
+        this.loadingCountries = loading;
         final SelectCountryBinding binding = (SelectCountryBinding) this.binding;
         View ploLoading;
         if (binding != null) {
@@ -232,6 +260,29 @@
 
         if (ploLoading != null) {
             ploLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list placeholder instead of the countries list when the adapter holds no
+     * items. The placeholder stays hidden while countries are loading and until the adapter has
+     * reported its first list. Nothing happens while the binding is null.
+     */
+    private void updateEmptyState() {
+        final SelectCountryBinding binding = (SelectCountryBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        final View clEmptyList = binding.clEmptyList;
+        final RecyclerView rvCountriesList = binding.rvCountriesList;
+        final int itemCount = ((CountryAdapter) this.countryAdapter.getValue()).getItemCount();
+        final boolean showEmpty = this.countriesReceived && !this.loadingCountries && itemCount == 0;
+        if (clEmptyList != null) {
+            clEmptyList.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (rvCountriesList != null) {
+            rvCountriesList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -258,6 +309,40 @@
             }
         }
         countryAdapter = kotlin.LazyKt.lazy(new CountryAdapterFactory());
+        // Tracks list updates so the empty-list placeholder follows the adapter contents
+        final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+            private void onCountriesChanged() {
+                SelectCountryDialog.this.countriesReceived = true;
+                SelectCountryDialog.this.updateEmptyState();
+            }
+
+            @Override
+            public void onChanged() {
+                onCountriesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onCountriesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                onCountriesChanged();
+            }
+        }
+        emptyStateObserver = new EmptyListObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // countryAdapter outlives the view, so the observer is dropped here and registered again
+        // for the next view in onViewCreated.
+        if (this.emptyStateObserverRegistered) {
+            ((CountryAdapter) this.countryAdapter.getValue()).unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
